The home screen's paging tests only cover the current tours. The past tab is only ever tested with a short first page, so nothing would notice if it never asked for page 2, carried on from the other tab's page number, or let a late page of its own slip in among the current tours. Please cover the past tab as thoroughly as the current one: several pages, each tab keeping its own place, and a page that arrives after switching back. Where a test checks which page was requested, it should also check for which tab.

The home list has two tabs backed by one request, `MobileIndex/ActivityList`, told apart by its `status` parameter: "1" for current tours and "2" for past ones. The tests treat the two tabs unequally. `scrollingToTheFooterLoadsTheNextPages` and `nextPageArrivingAfterATabSwitchStaysInItsTab` both add products with `status = 1`, so only the current tab ever grows beyond one page in them.

The past tab gets `pastToursTabLoadsAndSwitchesBack`, which waits for `FooterState.nomore` right after the first request and then counts 4 items: the header, two tours and the footer. That is a short first page, so the second request for past tours never happens there. A fragment that sent page 1 again, or sent page 2 with the wrong status, would still pass.

The page checks have a related gap. The scrolling test ends with a comparison of "3" against the `page` parameter only, and the pull test does the same with "2". If the last request were `status` "2" with `page` "3", the scrolling check would accept it although the wrong tab was asked. Since the tabs share the endpoint, a page number without its status says too little.

I therefore want one assertion that always compares both parameters. `assertLastListRequest(status = 1, page = 3)` compares the pair with `status` "1" and `page` "3", so the mistaken request above now fails. The two tests that already compare a map keep exactly the check they have, and the two that looked at `page` alone become stricter.

For the data, `withExtraProducts` already takes the status as an argument, so it needs no change. There are two past tours in the seed data, as the `listOf(4, 6)` check shows. Adding 22 copies gives 24 past tours, which makes pages of 10, 10 and 4, the same shape as the existing case with 6 plus 18 current tours. Adding 9 gives 11, so pages of 10 and 1.

The loop that scrolls to the footer until the pages run out is needed by several tests now, so it moves into `loadToEnd`. It keeps the limit of five rounds and the wait for the state to leave `FooterState.loading`. It also asserts `FooterState.nomore` at the end, because otherwise a list that used up its five rounds without finishing would only show up later as a puzzling item count.

The first visit to the past tab needs more care than the click itself. The present test clicks, scrolls to position 1 and waits. With a short page that is fine, but with a full page the list may stay anchored at the footer when the ten rows come in, and the footer could then ask for page 2 by itself. A test that wants to stop between page 1 and page 2 cannot rely on that.

The late-page test already contains the tool for this: it scrolls to the footer and calls `measure` and `layout` directly, so that the footer is bound while the looper has not yet delivered any answer. I take that out as `layoutFooter`. `loadPast` uses it to get the first request out and then scrolls back to position 0 before waiting, so the answer arrives with the header on screen and the footer out of reach below ten rows.

`loadPast` waits for three things: a request count above the one read before the click, a state other than loading, and a non-empty product list. The count alone would be satisfied as soon as the server has seen the request, and the state alone could still be the one from before the request. It suits only the first visit, because a tab that keeps its rows sends nothing on a later one. Later visits go through `showPast`, which just scrolls to the header, clicks and idles.

The first new case walks the past tab to its end. After `loadPast` there are 10 tours, and after `loadToEnd` the last request is `status` "2" with `page` "3", the adapter holds 1 + 24 + 1 items and exactly three list requests have been made. Going to the current tours and back must then show 8 items, then 26 again, with the request count unchanged.

The second case gives both tabs more than one page, with 11 current and 24 past tours. Past tours are read up to page 3 first, then the current tab is continued from its 10 rows. With separate page numbers the next request is `status` "1" with `page` "2" and the tab ends with 11 tours. With a single shared page number it would ask for page 4, get nothing useful, and fail both the request check and the count.

The third case mirrors the late-page test. The footer of the past tab asks for page 2, and the current tab is chosen before that answer is taken in. Once everything has settled, the current tab must still hold ids 1, 2, 3, 5, 7 and 8 and be at its end. Going back to the past tab and loading to the end must give 11 tours, whether the fragment kept the late page or asks for it again, so the test does not prescribe which of the two it does.

I considered running each paging test over both status values in a loop. The starting points differ, though: the current tab has its first page as soon as the screen opens, while the past tab loads on the first visit. The loop bodies would be full of conditions, and a failure would not say which tab broke. Separate tests over shared helpers read better and fail with a clear name.

The existing tests keep their checks, including the direct assertion that the footer is loading before the tab switch. The new cases assume that the fragment treats both tabs alike; that probably holds, but it still has to be confirmed by running them. I leave a pull on the past tab out, since these tests do not settle what it should reload, and a guess would be a poor thing to pin down.

@@ -47,6 +47,53 @@
 
     private fun adapter(list: RecyclerView) = list.adapter as HomeAdapter
 
+    /** Checks which tab (1 current, 2 past) and which page the last request for tours was for. */
+    private fun assertLastListRequest(status: Int, page: Int) {
+        val params = server.lastParams("MobileIndex/ActivityList")
+        assertEquals(mapOf("status" to "$status", "page" to "$page"), params.filterKeys { it == "status" || it == "page" })
+    }
+
+    private fun showCurrent(list: RecyclerView) {
+        row(list, 0).findViewById<View>(R.id.layoutHot).performClick()
+        idle(100)
+    }
+
+    private fun showPast(page: View, list: RecyclerView) {
+        row(list, 0)
+        page.findViewById<View>(R.id.layoutHistory).performClick()
+        idle(100)
+    }
+
+    /** Lays the list out at its footer without running the looper, so the footer's request is still unanswered. */
+    private fun layoutFooter(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** First visit to the past tab: loads its first page and stays at the top, so that the footer asks for no more. */
+    private fun loadPast(page: View, list: RecyclerView) {
+        val calls = server.count("MobileIndex/ActivityList")
+        page.findViewById<View>(R.id.layoutHistory).performClick()
+        layoutFooter(list)
+        list.scrollToPosition(0)
+        waitUntil {
+            server.count("MobileIndex/ActivityList") > calls &&
+                adapter(list).state != FooterState.loading && adapter(list).listProducts.isNotEmpty()
+        }
+    }
+
+    /** Scrolls to the footer until the shown tab has no more pages. */
+    private fun loadToEnd(list: RecyclerView) {
+        for (i in 0 until 5) {
+            if (adapter(list).state == FooterState.nomore) break
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            idle(100)
+            waitUntil { adapter(list).state != FooterState.loading }
+        }
+        assertEquals(FooterState.nomore, adapter(list).state)
+    }
+
     /** Stops the countdown threads the screen started. */
     private fun stop(list: RecyclerView) {
         adapter(list).listProducts.forEach { it.timer?.cancel() }
@@ -70,7 +117,7 @@
     @Test
     fun homeShowsOffersBargainsAndCurrentTours() {
         val (_, page, list) = home()
-        assertEquals(mapOf("status" to "1", "page" to "1"), server.lastParams("MobileIndex/ActivityList").filterKeys { it == "status" || it == "page" })
+        assertLastListRequest(status = 1, page = 1)
         assertTrue(server.count("MobileIndex/BargainPrice") > 0)
         // header + the 6 current tours + footer, and no more to load
         assertEquals(8, list.adapter!!.itemCount)
@@ -90,17 +137,15 @@
     fun pastToursTabLoadsAndSwitchesBack() {
         val (_, page, list) = home()
         val calls = server.count("MobileIndex/ActivityList")
-        page.findViewById<View>(R.id.layoutHistory).performClick()
-        list.scrollToPosition(1)
-        waitUntil { adapter(list).state == FooterState.nomore && server.count("MobileIndex/ActivityList") > calls }
-        assertEquals(mapOf("status" to "2", "page" to "1"), server.lastParams("MobileIndex/ActivityList").filterKeys { it == "status" || it == "page" })
+        loadPast(page, list)
+        assertEquals(FooterState.nomore, adapter(list).state)
+        assertLastListRequest(status = 2, page = 1)
         assertEquals(4, list.adapter!!.itemCount)
         val past = row(list, 1)
         assertEquals(View.VISIBLE, past.findViewById<View>(R.id.layoutEnd).visibility)
         assertEquals(View.GONE, past.findViewById<View>(R.id.layoutCountDown).visibility)
 
-        row(list, 0).findViewById<View>(R.id.layoutHot).performClick()
-        idle(100)
+        showCurrent(list)
         assertEquals(8, list.adapter!!.itemCount)
         assertEquals(calls + 1, server.count("MobileIndex/ActivityList"))
         stop(list)
@@ -111,15 +156,52 @@
     fun scrollingToTheFooterLoadsTheNextPages() {
         withExtraProducts(status = 1, copies = 18) {  // 6 + 18 = 24 current tours: pages of 10, 10, 4
             val (_, _, list) = home()
-            for (i in 0 until 5) {
-                if (adapter(list).state == FooterState.nomore) break
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                idle(100)
-                waitUntil { adapter(list).state != FooterState.loading }
+            loadToEnd(list)
+            assertLastListRequest(status = 1, page = 3)
+            assertEquals(1 + 24 + 1, list.adapter!!.itemCount)
+            stop(list)
+        }
+    }
+
+    /** J10 paging: the past tab loads its next pages too, and keeps them over a visit to the current tours. */
+    @Test
+    fun pastToursTabLoadsItsNextPages() {
+        withExtraProducts(status = 2, copies = 22) {  // 2 + 22 = 24 past tours: pages of 10, 10, 4
+            val (_, page, list) = home()
+            val calls = server.count("MobileIndex/ActivityList")
+            loadPast(page, list)
+            assertEquals(10, adapter(list).listProducts.size)
+            loadToEnd(list)
+            assertLastListRequest(status = 2, page = 3)
+            assertEquals(1 + 24 + 1, list.adapter!!.itemCount)
+
+            showCurrent(list)
+            assertEquals(8, list.adapter!!.itemCount)
+            showPast(page, list)
+            assertEquals(1 + 24 + 1, list.adapter!!.itemCount)
+            assertEquals(calls + 3, server.count("MobileIndex/ActivityList"))
+            stop(list)
+        }
+    }
+
+    /** J10 paging: each tab counts its own pages, however far the other one has been read. */
+    @Test
+    fun eachTabCountsItsOwnPages() {
+        withExtraProducts(status = 1, copies = 5) {  // 11 current tours: pages of 10 and 1
+            withExtraProducts(status = 2, copies = 22) {  // 24 past tours: pages of 10, 10, 4
+                val (_, page, list) = home()
+                loadPast(page, list)
+                loadToEnd(list)
+                assertLastListRequest(status = 2, page = 3)
+                assertEquals(24, adapter(list).listProducts.size)
+
+                showCurrent(list)
+                assertEquals(10, adapter(list).listProducts.size)
+                loadToEnd(list)
+                assertLastListRequest(status = 1, page = 2)
+                assertEquals(11, adapter(list).listProducts.size)
+                stop(list)
             }
-            assertEquals("3", server.lastParams("MobileIndex/ActivityList")["page"])
-            assertEquals(1 + 24 + 1, list.adapter!!.itemCount)
-            stop(list)
         }
     }
 
@@ -139,7 +221,7 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             waitUntil { adapter(list).listProducts.size == 11 && adapter(list).state == FooterState.nomore }
             assertEquals(calls + 2, server.count("MobileIndex/ActivityList"))
-            assertEquals("2", server.lastParams("MobileIndex/ActivityList")["page"])
+            assertLastListRequest(status = 1, page = 2)
             stop(list)
         }
     }
@@ -169,9 +251,7 @@
             val (_, page, list) = home()
             val pastTab = page.findViewById<View>(R.id.layoutHistory)
             // the footer asks for page 2, and the past tab is chosen before the answer is taken in
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
+            layoutFooter(list)
             assertEquals(FooterState.loading, adapter(list).state)
             pastTab.performClick()
             list.scrollToPosition(1)
@@ -179,9 +259,30 @@
             settle()
             idle(100)
             assertEquals(listOf(4, 6), adapter(list).listProducts.map { it.id })
-            row(list, 0).findViewById<View>(R.id.layoutHot).performClick()
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            waitUntil { adapter(list).state == FooterState.nomore }
+            showCurrent(list)
+            loadToEnd(list)
+            assertEquals(11, adapter(list).listProducts.size)
+            stop(list)
+        }
+    }
+
+    /** J10: a next page of the past tab that arrives after a switch back stays out of the current tours. */
+    @Test
+    fun nextPastPageArrivingAfterASwitchBackStaysInItsTab() {
+        withExtraProducts(status = 2, copies = 9) {  // 2 + 9 = 11 past tours: pages of 10 and 1
+            val (_, page, list) = home()
+            loadPast(page, list)
+            val currentTab = row(list, 0).findViewById<View>(R.id.layoutHot)
+            // the footer asks for page 2, and the current tab is chosen before the answer is taken in
+            layoutFooter(list)
+            assertEquals(FooterState.loading, adapter(list).state)
+            currentTab.performClick()
+            settle()
+            idle(100)
+            assertEquals(listOf(1, 2, 3, 5, 7, 8), adapter(list).listProducts.map { it.id })
+            assertEquals(FooterState.nomore, adapter(list).state)
+            showPast(page, list)
+            loadToEnd(list)
             assertEquals(11, adapter(list).listProducts.size)
             stop(list)
         }
